When the connection drops part way through an app build download, everything received so far is wasted: the download fails and the next try starts at the first byte. On weak connections a large build may never arrive. Worse, a transfer that ends short of its announced length is reported as completed.

An interrupted download should carry on from where it stopped, within limits, before it is reported as failed, so that failure may come later than today. Never join parts of two different builds; if the build changed on the server, start over, even if progress falls back. Failures before any data arrives should still be reported at once.

Today doInBackground makes one attempt. It opens the connection, opens the output file, copies chunks until the announced length is reached or the stream ends, and returns 1. Any exception on the way lands in a single catch that prints it and returns null, which becomes onFailed. A connection lost at the ninetieth percent is therefore treated exactly like a bad address.

The cost comes from the file handling. The output stream is opened without append, so it truncates whatever is at filePath. The bytes from a failed run remain on disk, but nothing uses them, and the next run wipes them. For an app build, which is probably many megabytes, a connection that drops every few minutes can prevent the download from ever finishing.

There is a second, quieter fault in the same loop. It ends either by the break, when total reaches contentLength, or because read returns -1. After the loop nothing asks which of the two happened. If the stream simply ends early, the code flushes and returns 1, and the listener is told that a truncated file is complete. Many drops surface as an exception instead, but the code should not depend on that, and a resuming download has to recognise this case as an interruption anyway.

Take an announced length of 3,000,000 bytes and a connection that breaks after one full buffer of 1,048,576. At present the listener has seen 34, then gets onFailed. With resuming, the next request asks for bytes=1048576- and the server answers 206 with a content length of 1,951,424. Adding the bytes already held gives 3,000,000 again, so a further full buffer brings the count to 2,097,152 and publishes 69. Progress carries on instead of returning to zero.

Now let the stream end cleanly at 2,000,000 of the same 3,000,000. At present the last percentage is 66, the loop exits on -1, and the result is 1. In the new form, received is below contentLength after the loop, so an IOException is thrown and the transfer resumes from 2,000,000. If it keeps failing, the outcome is null, which is honest. When the length is unknown there is nothing to compare with, so end of stream still counts as success.

I split the work in two. A transfer method makes one attempt and lets its exceptions out, keeping the existing finally block for cleanup, while doInBackground decides whether another attempt is worthwhile. The alternative is to wrap the whole existing body in a loop, but then three resources and two nested try statements share one method, and it becomes easy to leak a connection between attempts. The count of received bytes has to survive from one attempt to the next, so it becomes a field, as does the value that identifies the build.

Resuming only within one run is deliberate. Resuming across separate runs would need the identity of the partial file stored beside it, plus rules for when that record is stale. An AsyncTask instance executes only once, so plain fields are enough here, they need no reset, and nothing new is left on disk.

The real danger is gluing the head of one build to the tail of another. A bare Range header permits that if the file is replaced on the server between attempts. I therefore send If-Range with the ETag of the response that began the file, or its Last-Modified date when there is no usable tag. A weak tag, one starting with W/, is not allowed in If-Range, so it is passed over. If the build has changed, the server answers with the whole file, received goes back to 0, and the new validator is remembered. If neither header is offered, I do not resume at all and the failure is reported at once, as now.

A 206 also deserves a check. If Content-Range is absent or begins at an offset other than the one requested, appending it would corrupt the file silently, so that raises an IOException. I look at the status only when a range was asked for, which leaves the handling of the first response alone. Android's HttpURLConnection can unpack gzip transparently, but received counts the bytes handed over by read, which are the unpacked ones, so the offset still refers to the plain file.

The file on disk has to match the counter precisely. A write can fail after storing part of its chunk, leaving more bytes than received records, so after opening in append mode I truncate the channel to received. The opposite can happen too: the file may be cleared away during the pause. Taking the smaller of received and the file length before building the request covers that, since a missing file has length 0 and leads to an ordinary full request. On the first attempt received is 0, so an older file at the path is not mistaken for a partial one.

Not every failure should be retried. Before any byte has arrived there is nothing to pick up, so an error status or an unreachable host on the first attempt returns null straight away. Exceptions other than IOException also end the download immediately. A full disk does arrive as an IOException and will be retried in vain, which delays onFailed but does no harm. Telling it apart from a network error would mean wrapping every write, and I do not think that is worth it.

The limits are five resumes with a two second pause before each, so the pauses add at most ten seconds in total. I prefer a fixed total to a counter that resets on progress, because its end is easy to reason about. The pause does occupy the background thread, and if the task is started with plain execute, other AsyncTasks probably wait behind it; at this length that seems acceptable. Stalled connections that never raise an error are a different matter, since no timeout is set here, and I leave that alone.

Cancellation needs a little care, because a cancelled task must not keep reconnecting. The loop condition checks isCancelled, so an attempt that breaks after a cancel is not repeated, and an interrupting cancel during the pause throws InterruptedException, which ends the run. A cancel without interruption that falls exactly inside the pause still lets one more attempt begin. UpdateAppPresenter constructs this class with a listener and holds on to the task; the listener interface and the meaning of its callbacks stay usable as they are, though progress may now fall back when a changed build forces a fresh start.

Tests against a local HTTP server should pin this down. The main one cuts the first response short, honours the range on the second, and compares the resulting file byte for byte. Others should change the ETag between attempts and expect only the new content, withhold both validators and expect one request and a failure, return 404 and expect one request, answer 206 with the wrong offset, and cut every response short to confirm that there are six requests at most and no completion. A last case should start with a longer old file at the path and check that none of its tail survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread and reports progress and outcome to a
- * listener on the main thread. doInBackground streams the response into the file in chunks and
- * publishes a percentage after each chunk. It returns 1 on success and null on any exception, and
+ * listener on the main thread. Each transfer streams the response into the file in chunks and
+ * publishes a percentage after each chunk. When the connection drops part way, doInBackground
+ * resumes from the bytes already received, a limited number of times. It returns 1 on success and
+ * null once it gives up, and
  * onPostExecute turns that into onCompleted or onFailed.
  */
 package com.welrador.denovo.inventory.mvp_update_app;
@@ -21,9 +23,18 @@
 
 public class AppBuildDownloader extends AsyncTask<Void, Integer, Integer> {
 
+  // How often one download may be resumed, and the pause before each resume.
+  private static final int MAX_RESUMES = 5;
+  private static final long RESUME_DELAY_MS = 2000;
+
   private final String urlPath;
   private final String filePath;
   private final DownloaderListener listener;
+
+  // State kept between transfers, used on the background thread only: the bytes safely written to
+  // the file, and the ETag or Last-Modified value of the response they came from.
+  private long received = 0;
+  private String validator = null;
 
   public AppBuildDownloader(String urlPath, String filePath, DownloaderListener listener) {
     this.urlPath = urlPath;
@@ -33,16 +44,71 @@
 
   @Override
   protected Integer doInBackground(Void... voids) {
+    for (int resumes = 0; !isCancelled(); resumes++) {
+      try {
+        if (resumes > 0) {
+          Thread.sleep(RESUME_DELAY_MS);
+        }
+        transfer();
+        return 1;
+      } catch (IOException e) {
+        e.printStackTrace();
+        // Without any bytes, or without a way to tell that the remote file is still the same,
+        // there is nothing to resume. An HTTP error status on the first request ends here too.
+        if (resumes == MAX_RESUMES || received == 0 || validator == null) {
+          return null;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // The value that identifies the remote file in an If-Range header, or null if there is none.
+  private static String readValidator(HttpURLConnection connection) {
+    String etag = connection.getHeaderField("ETag");
+    // If-Range does not allow weak tags
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  // Makes one request and copies its response to the file, continuing after the bytes already
+  // received if there are any.
+  private void transfer() throws IOException {
     HttpURLConnection urlConnection = null;
     InputStream inputStream = null;
     FileOutputStream fileOutputStream = null;
     try {
       URL url = new URL(urlPath);
       urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+      // the file may have been cleared away since the last transfer
+      received = Math.min(received, new File(filePath).length());
+      if (received > 0) {
+        urlConnection.setRequestProperty("Range", "bytes=" + received + "-");
+        urlConnection.setRequestProperty("If-Range", validator);
+      }
       inputStream = urlConnection.getInputStream();
-      // getContentLength returns an int, -1 when unknown, which turns off both the percentages and
-      // the early stop below.
+      if (received > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + received + "-")) {
+          throw new IOException("Unexpected content range: " + contentRange);
+        }
+      } else {
+        // The response holds the whole file: this is the first request, or the remote file changed.
+        received = 0;
+        validator = readValidator(urlConnection);
+      }
+      // getContentLength returns an int, -1 when unknown, which turns off the percentages, the
+      // early stop and the length check below.
       long contentLength = urlConnection.getContentLength();
+      if (contentLength > 0) {
+        // a resumed response announces only the remaining bytes
+        contentLength += received;
+      }
 
       File file = new File(filePath);
 
@@ -52,19 +118,19 @@
         parentDir.mkdirs();
       }
 
-      // Opening this stream truncates any existing file at the path, so an earlier download is
-      // overwritten.
-      fileOutputStream = new FileOutputStream(new File(filePath));
+      // A fresh start truncates any existing file at the path, so an earlier download is
+      // overwritten. A resumed one keeps exactly the bytes counted so far.
+      fileOutputStream = new FileOutputStream(new File(filePath), received > 0);
+      fileOutputStream.getChannel().truncate(received);
       // set the size of buffer to 1 MB
       byte[] buffer = new byte[1024 * 1024];
-      long total = 0;
       int count;
       while ((count = inputStream.read(buffer)) != -1) {
         fileOutputStream.write(buffer, 0, count);
-        total += count;
+        received += count;
 
         if (contentLength > 0) {
-          float percentage = (float) total / contentLength;
+          float percentage = (float) received / contentLength;
           // For example, 3,000,000 bytes of content after a first 1,048,576-byte read gives 0.349,
           // published as 34.
           int percent = (int) (percentage * 100);
@@ -72,19 +138,16 @@
         }
 
         // content length is -1 when unknown; then read until end of stream
-        if (contentLength > 0 && total >= contentLength) {
+        if (contentLength > 0 && received >= contentLength) {
           // Stops once the announced length is reached, even if the stream has not yet signalled
           // its end.
           break;
         }
       }
+      if (contentLength > 0 && received < contentLength) {
+        throw new IOException("Stream ended after " + received + " of " + contentLength + " bytes");
+      }
       fileOutputStream.flush();
-      return 1;
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Every failure, including an HTTP error status thrown by getInputStream, ends here and
-      // becomes onFailed.
-      return null;
     } finally {
       // The streams close in reverse order of opening, and the connection is released last,
       // whether or not the download succeeded.
